Looking up this screen's title progress bar, publishing it through the shared static field and hiding it is written out twice: once when the title bar is built and again after every activity result. Both paths should share one definition so they cannot drift apart.

Today customTitleBar, inside its customTitleSupported branch, looks up R.id.leadProgressBar and stores it in GlobalStaticVariables.titleProgressBar. It then sets that bar to View.GONE. onActivityResult repeats the same two statements word for word, right after it restores GlobalStaticVariables.currentView. These are two copies of one rule: this screen owns the shared progress bar, and it starts hidden. If someone changes how the bar is found, or what state it returns to, only one copy is likely to be updated.

I will pull the two statements into one private method that publishes and hides the bar, and call it from both places. I am not folding the currentView assignment into the same helper. customTitleBar never sets currentView, and onCreate sets it at a different point, after populateContents. Bundling them would change what the title-bar path does. I am also not adding a null check for the case where the custom title is unsupported. onActivityResult calls setVisibility on the looked-up bar without any guard today, and that behaviour stays as it is. The explanatory comment about publishing the bar moves onto the helper, so it still describes the code it sits above.

Call sites and their conditions do not change. In customTitleBar the helper still runs only when customTitleSupported is true, after the two title TextViews are filled. onActivityResult still runs it for every request code, after currentView is reset. Nothing outside this class sees a difference, because the shared field ends up holding the same view in the same GONE state. A test should pin down both paths. After onCreate with custom titles supported, and after returning from either MatchSummary or NetworkError, GlobalStaticVariables.titleProgressBar should be this screen's leadProgressBar with visibility GONE.

For example, returning with request code R.layout.error_network gives currentView equal to R.layout.page_schedule and the bar hidden, both before and after. Returning with R.layout.page_schedule_matchsummary gives the same result, since neither version looks at the request code.

@@ -71,10 +71,7 @@
 			titleTvLeft.setText(pageTitle + ": Schedule");
 			titleTvRight.setText(rightTIt);
 
-			// Publishes this screen's progress bar through the shared field so other screens can
-			// show or hide it.
-			GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
-			GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
+			hideTitleProgressBar();
 		}
 
 	}
@@ -175,6 +172,12 @@
 		// Runs for any request code, restoring this screen as current and hiding its own progress
 		// bar.
 		GlobalStaticVariables.currentView = R.layout.page_schedule;
+		hideTitleProgressBar();
+	}
+
+	private void hideTitleProgressBar() {
+		// Publishes this screen's progress bar through the shared field so other screens can
+		// show or hide it, and starts it hidden.
 		GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
 		GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
 	}
